A caller-identity record carries an expiry time and a last-access time, but it offers no way to ask what they mean. Every place that decides whether a cached identity can still be shown has to compare raw numbers on its own. Each such place also has to guess whether the default expiry of 0 means "already expired" or "never expires".

The record should answer these questions itself, given a current time from the caller:

- Has it expired?
- How long does it remain valid?
- Has it gone unused longer than a given limit?
- Is it still fresh overall?

A record with no expiry set should count as never expiring. Equality, hashing and the parcel layout should not change.

Today the record holds expiredTimeMillis and lastAccessTimeMillis as plain longs and hands them out through getExpiredTimeMillis and getLastAccessTimeMillis. The comment on those fields says it outright: they are stored and compared as given, and nothing checks their range or how they relate. Both default to 0 in the mask constructor. So the class knows it is a cache entry with a lifetime, but it leaves every question about that lifetime to whoever holds it.

The gap shows up in how a record is read. To decide whether a record is stale, a caller has to fetch the raw expiry and compare it with a clock reading. It must also pick a convention for 0 on its own. A default record built through the no-argument constructor has expiredTimeMillis 0. Under a naive "now is at or past expiry" test, that record is expired at every real time. Under a "0 means unset" reading, it never expires. Two mappers with different guesses would disagree about the same record.

I want the record to own that interpretation. I will define one meaning for 0 in a single private constant, NO_EXPIRY_MILLIS, and expose a handful of queries that take the current time as an argument. Keeping the clock outside the class matters. The record stays a pure value, the queries are deterministic, and a test can pass any instant it likes without touching the system clock.

I choose "0 means no expiry" rather than "0 means expired at the epoch" for two reasons. 0 is exactly what the mask constructor writes when the caller did not supply an expiry. A record that was never given a lifetime should not silently read as dead. I also route the mask constructor's default for expiredTimeMillis through the constant. The stored value stays 0, so nothing about construction, equality or the parcel changes, but the link between "default" and "no expiry" is now written in code rather than only in a comment.

One obvious alternative is a dedicated boolean or a nullable expiry, which would model "no expiry" more explicitly. That would add a field, change writeToParcel and the creator's read order, and alter equals and hashCode. The file warns against exactly that kind of drift, and data already in flight could depend on the layout. Another alternative is to make copy$default or copyWith refresh timestamps. That mixes a query feature into the copying machinery and changes what existing copyWith callers get. The record is already copied with copyWith elsewhere with all current values passed through, and that must keep behaving the same. So the change stays purely additive: new read-only methods, one private constant, and comment updates.

isExpiredAt(nowMillis) returns false when expiredTimeMillis equals NO_EXPIRY_MILLIS, and otherwise returns nowMillis >= expiredTimeMillis. I make the boundary inclusive: at the exact expiry instant the record is already expired. That matches the field name reading as "the time at which it expired". It also means getRemainingValidityMillis hits 0 at the same instant isExpiredAt flips to true, with no one-millisecond window where the two disagree. Negative expiry values are not special: they are ordinary instants before the epoch, so such a record reads as expired for any later nowMillis.

getRemainingValidityMillis(nowMillis) returns Long.MAX_VALUE when no expiry is set, 0 once expired, and otherwise the gap expiredTimeMillis - nowMillis. The subtraction can wrap if nowMillis is very negative and the expiry large. Since this branch only runs when nowMillis is below expiredTimeMillis, the true gap is positive, so a negative result can only mean overflow. I cap it at Long.MAX_VALUE. Math.subtractExact with a catch would also work, but a single sign check is cheaper and reads plainly.

isIdleLongerThan(nowMillis, maxIdleMillis) asks whether more than maxIdleMillis have passed since lastAccessTimeMillis. A negative limit is meaningless, so it throws IllegalArgumentException naming the value. A last-access time at or after nowMillis counts as not idle, which covers clock skew between where the timestamp was written and where it is read. The same overflow reasoning applies: once nowMillis is strictly greater, a negative difference means a huge true gap, which is idle. A lastAccessTimeMillis of 0 is not given a special meaning. It is measured like any other instant, so a record that was never touched reads as idle for roughly as long as nowMillis itself. That is the conservative answer for a cache.

isFreshAt(nowMillis, maxIdleMillis) combines the two. I order the checks so the idle check runs first. Its argument validation then always happens: with the expiry check first, an expired record would short-circuit and a negative maxIdleMillis would slip through unreported on some calls and throw on others. That inconsistency would be confusing to test and to debug.

Some concrete values make the behaviour clear. Take a default record, with expiredTimeMillis 0 and lastAccessTimeMillis 0, and nowMillis 1_700_000_000_000. Today a caller comparing raw values with "now >= expiry" would call it expired. With the new lines, isExpiredAt gives false and getRemainingValidityMillis gives Long.MAX_VALUE. isIdleLongerThan with a limit of 86_400_000 gives true, because the idle gap is the whole of nowMillis, so isFreshAt gives false on idleness alone.

For a record with expiredTimeMillis 1000 and lastAccessTimeMillis 500:

- At nowMillis 400, isExpiredAt is false, remaining is 600, and the record is not idle because 400 is before the last access.
- At nowMillis 1000, isExpiredAt is true and remaining is 0.
- At nowMillis 2000 with maxIdleMillis 1000, the idle gap is 1500, which exceeds the limit, so isIdleLongerThan is true.

Several comments have to follow the code. The field comment claiming nothing interprets the timestamps becomes false. The new version says the constructors still check neither range nor relation, but that the new queries read them against a caller-supplied clock. The class header gains a sentence about freshness queries and the meaning of 0. The mask constructor's list of defaults notes that the expiry default is the no-expiry value, and the no-argument constructor's comment says a default record has no expiry. I also put a short note beside getExpiredTimeMillis. The raw value is still returned unchanged, and a reader of the getter should know 0 is a sentinel.

Nothing else moves. The constant is a private compile-time 0, so the mask constructor stores the same value as before. equals, hashCode, toString, writeToParcel and the creator are untouched, and every existing getter keeps returning the stored value. Existing callers that read getDisplayName, getAttribution, getExpiredTimeMillis and the rest, or that rebuild through copyWith, compile and behave exactly as now. The new methods are only used by code that chooses to call them.

A test should pin down the sentinel, the boundaries and the overflow caps:

- A default record never expires, and its remaining validity is Long.MAX_VALUE.
- For a set expiry, isExpiredAt is false one millisecond before it, and true at it and after it.
- getRemainingValidityMillis agrees with isExpiredAt at the boundary, and caps at Long.MAX_VALUE when nowMillis is Long.MIN_VALUE and the expiry is positive.
- isIdleLongerThan is false when the gap equals the limit, true one millisecond later, and false when lastAccessTimeMillis is ahead of nowMillis.
- It is true when nowMillis is large and lastAccessTimeMillis is Long.MIN_VALUE.
- Both it and isFreshAt throw for a negative limit even on an expired record.
- A parcel round trip and equals still match for records built before and after, confirming the stored form is untouched.

@@ -6,6 +6,8 @@
  * are made by copying: copy$default picks which values to keep from an existing record and passes
  * everything to copyWith, which builds a new instance. writeToParcel and CallerIdCreator share one
  * field order to flatten and rebuild a record, and equals and hashCode both cover all 23 values.
+ * Freshness queries read the two timestamps against a clock value the caller passes: an
+ * expiredTimeMillis of 0 means no expiry was set, and lastAccessTimeMillis measures idle time.
  */
 package app.asset;
 
@@ -25,6 +27,12 @@
      * field must keep that name, modifiers and type.
      */
     public static final Parcelable.Creator<CallerId> CREATOR = new CallerIdCreator();
+    /**
+     * Stored in expiredTimeMillis when no expiry was set. It is the mask constructor's default, so
+     * a defaulted record never expires; any other value, negative ones included, is an ordinary
+     * instant on the same clock the caller passes to the freshness queries.
+     */
+    private static final long NO_EXPIRY_MILLIS = 0L;
     private final Attribution2 attribution;
     private final String categoryName;
     private final DisplayBackground displayBackground;
@@ -38,8 +46,11 @@
     private final String displayPhoneNumber;
     private final EntityType entityType;
     /**
-     * expiredTimeMillis and lastAccessTimeMillis are stored and compared as given; nothing here
-     * checks their range or how they relate, and both default to 0 in the mask constructor.
+     * expiredTimeMillis and lastAccessTimeMillis are stored and compared as given; the
+     * constructors check neither their range nor how they relate, and both default to 0 in the
+     * mask constructor. isExpiredAt, getRemainingValidityMillis, isIdleLongerThan and isFreshAt
+     * interpret them against a clock value the caller passes, so this class never reads the
+     * system clock.
      */
     private final long expiredTimeMillis;
     private final boolean flagged;
@@ -382,6 +393,7 @@
         return this.entityType;
     }
 
+    // The raw stored value; 0 means no expiry was set, which isExpiredAt accounts for.
     public final long getExpiredTimeMillis() {
         return this.expiredTimeMillis;
     }
@@ -424,6 +436,60 @@
 
     public final boolean getVerified() {
         return this.verified;
+    }
+
+    /**
+     * Reports whether the record has expired at nowMillis. A record whose expiredTimeMillis is
+     * NO_EXPIRY_MILLIS never expires; any other record counts as expired from the instant
+     * expiredTimeMillis itself onward, so nowMillis equal to it already returns true.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiredTimeMillis != NO_EXPIRY_MILLIS && nowMillis >= this.expiredTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis: Long.MAX_VALUE when no expiry was
+     * set, 0 once isExpiredAt(nowMillis) is true, and otherwise the gap to expiredTimeMillis,
+     * capped at Long.MAX_VALUE if the subtraction would overflow.
+     */
+    public final long getRemainingValidityMillis(long nowMillis) {
+        if (this.expiredTimeMillis == NO_EXPIRY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= this.expiredTimeMillis) {
+            return 0L;
+        }
+        // nowMillis is below expiredTimeMillis here, so the true gap is positive and a negative
+        // result can only come from wrapping past Long.MAX_VALUE.
+        long remaining = this.expiredTimeMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether more than maxIdleMillis have passed between lastAccessTimeMillis and
+     * nowMillis. A lastAccessTimeMillis at or after nowMillis counts as not idle, and a
+     * lastAccessTimeMillis of 0 is measured like any other instant, so a never-accessed record
+     * reads as idle for as long as nowMillis itself.
+     */
+    public final boolean isIdleLongerThan(long nowMillis, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        if (nowMillis <= this.lastAccessTimeMillis) {
+            return false;
+        }
+        // As above, a negative difference here means the true gap overflowed and is huge.
+        long idle = nowMillis - this.lastAccessTimeMillis;
+        return idle < 0 || idle > maxIdleMillis;
+    }
+
+    /**
+     * Reports whether the record is neither expired nor idle longer than maxIdleMillis at
+     * nowMillis. The idle check runs first so a negative maxIdleMillis is rejected even for an
+     * expired record.
+     */
+    public final boolean isFreshAt(long nowMillis, long maxIdleMillis) {
+        return !isIdleLongerThan(nowMillis, maxIdleMillis) && !isExpiredAt(nowMillis);
     }
 
     /**
@@ -489,7 +555,8 @@
         parcel.writeInt(this.verified ? 1 : 0);
     }
 
-    // Every field takes its default value.
+    // Every field takes its default value, so the record has no expiry and a lastAccessTimeMillis
+    // of 0.
     public CallerId() {
         // Setting all 23 mask bits (0x7FFFFF) replaces every null, zero and false passed here with
         // its default before the null-checking constructor runs; clearing any reference bit would
@@ -500,12 +567,13 @@
     // Uses the default value for every argument whose bit is set in mask.
     public CallerId(EntityType entityType, int reputationCategoryId, String categoryName, String displayCategoryName, String lineTypeId, String displayLineType, String displayLocation, Verdict reputationLevel, SpamLabel profileIconType, boolean flagged, String displayName, String displayDetail, String displayDescription, String displayImageUrl, Attribution2 attribution, String profileTag, String displayPhoneNumber, long expiredTimeMillis, LookupSource sourceType, long lastAccessTimeMillis, String languageTag, DisplayBackground displayBackground, boolean verified, int mask, DefaultConstructorMarker marker) {
         // A set bit swaps in a fixed default and a clear bit keeps the caller's value: strings
-        // become "", reputationCategoryId -1, timestamps 0, booleans false, entityType UNKNOWN,
+        // become "", reputationCategoryId -1, timestamps 0 (NO_EXPIRY_MILLIS for expiredTimeMillis,
+        // so a defaulted record never expires), booleans false, entityType UNKNOWN,
         // reputationLevel UNCERTAIN, profileIconType NONE, sourceType EVENT_PROFILE, and
         // attribution and displayBackground are new objects from their own mask constructors, so
         // defaulted records never share them. Example: mask 4 replaces only categoryName with ""
         // and keeps the other 22 arguments, which must then pass the main constructor's null
         // checks.
-        this((mask & 1) != 0 ? EntityType.UNKNOWN : entityType, (mask & 2) != 0 ? -1 : reputationCategoryId, (mask & 4) != 0 ? "" : categoryName, (mask & 8) != 0 ? "" : displayCategoryName, (mask & 16) != 0 ? "" : lineTypeId, (mask & 32) != 0 ? "" : displayLineType, (mask & 64) != 0 ? "" : displayLocation, (mask & 128) != 0 ? Verdict.UNCERTAIN : reputationLevel, (mask & 256) != 0 ? SpamLabel.NONE : profileIconType, (mask & 512) != 0 ? false : flagged, (mask & 1024) != 0 ? "" : displayName, (mask & 2048) != 0 ? "" : displayDetail, (mask & 4096) != 0 ? "" : displayDescription, (mask & 8192) != 0 ? "" : displayImageUrl, (mask & 16384) != 0 ? new Attribution2((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null) : attribution, (mask & 32768) != 0 ? "" : profileTag, (mask & 65536) != 0 ? "" : displayPhoneNumber, (mask & 131072) != 0 ? 0 : expiredTimeMillis, (mask & 262144) != 0 ? LookupSource.EVENT_PROFILE : sourceType, (mask & 524288) != 0 ? 0 : lastAccessTimeMillis, (mask & 1048576) != 0 ? "" : languageTag, (mask & 2097152) != 0 ? new DisplayBackground((AssetKind) null, (String) null, 3, (DefaultConstructorMarker) null) : displayBackground, (mask & 4194304) != 0 ? false : verified);
+        this((mask & 1) != 0 ? EntityType.UNKNOWN : entityType, (mask & 2) != 0 ? -1 : reputationCategoryId, (mask & 4) != 0 ? "" : categoryName, (mask & 8) != 0 ? "" : displayCategoryName, (mask & 16) != 0 ? "" : lineTypeId, (mask & 32) != 0 ? "" : displayLineType, (mask & 64) != 0 ? "" : displayLocation, (mask & 128) != 0 ? Verdict.UNCERTAIN : reputationLevel, (mask & 256) != 0 ? SpamLabel.NONE : profileIconType, (mask & 512) != 0 ? false : flagged, (mask & 1024) != 0 ? "" : displayName, (mask & 2048) != 0 ? "" : displayDetail, (mask & 4096) != 0 ? "" : displayDescription, (mask & 8192) != 0 ? "" : displayImageUrl, (mask & 16384) != 0 ? new Attribution2((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null) : attribution, (mask & 32768) != 0 ? "" : profileTag, (mask & 65536) != 0 ? "" : displayPhoneNumber, (mask & 131072) != 0 ? NO_EXPIRY_MILLIS : expiredTimeMillis, (mask & 262144) != 0 ? LookupSource.EVENT_PROFILE : sourceType, (mask & 524288) != 0 ? 0 : lastAccessTimeMillis, (mask & 1048576) != 0 ? "" : languageTag, (mask & 2097152) != 0 ? new DisplayBackground((AssetKind) null, (String) null, 3, (DefaultConstructorMarker) null) : displayBackground, (mask & 4194304) != 0 ? false : verified);
     }
 }
